The delete and play buttons on a podcast row act on whatever episode that row was last drawn with, even after the list behind it has changed. After a delete, the list is rebuilt, but until the next layout a second tap can send the same, already deleted episode to the listener again. After `clear()`, rows still on screen keep working for episodes that are no longer listed. A click should only reach the listener when the row still stands for an entry of the current list. Otherwise it should be ignored, so stale rows can never trigger a delete or a play.

Today each `PodcastViewHolder` gets its two click listeners once, in its constructor. `onDeleteClicked` and `onPlayClicked` hand the holder's `podcast` field to the `ReplayListener`, after a check that both the listener and the field are non-null. The field is written only in `bind`, so it keeps pointing at the last bound episode for as long as the holder lives. Nothing at click time checks whether that episode is still part of the adapter's `podcasts` list, or whether the row still sits at a valid position.

Two things make that matter. First, `setPodCast` and `updateCurrentReplay` redraw through `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still show their old content and still take taps. The fragment implements `onDeletePodCast` and refreshes the list through `setPodCast` with a fresh scan of the downloaded files. A quick second tap on the same delete button therefore reaches `onDeletePodCast` again, with an episode whose file is already gone. Second, `clear()` empties the list without notifying, by design. Every row still drawn then keeps a live delete and play button for an episode the adapter no longer holds.

Take the list [A, B] with the holder at position 1 bound to B. After `clear()`, tapping delete on that row today calls `onDeletePodCast(B)`, although `podcasts` is empty. Or say the user deletes B and the fragment calls `setPodCast` with [A]. Before relayout, a second tap on the same row again calls `onDeletePodCast(B)`. The play button behaves the same way and would also set `TBSMainActivity.diloAdSendTitle` to a title that is no longer listed.

I want the click to be resolved against the adapter's current state when it happens. RecyclerView already tracks this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is invalid after `notifyDataSetChanged` and before the next layout. Otherwise it returns the row's current position. So I add a small holder method that reads that position and returns null in three cases: when it is `NO_POSITION`, when it is not below `podcasts.size()`, or when the entry at that index is not the very object `bind` stored. Both click handlers then use that result instead of the raw field. A null result means the click is dropped.

I compare by identity on purpose. `addPodCast` removes duplicates by `equals`, but `bind` stores the exact object it is given. An identity check ensures the listener only ever gets the episode the user is actually looking at. An equal-but-different object from a fresh scan gets drawn on the next layout and is clickable from then on. The other idea the code suggests is to keep the field and clear it when the list changes. That would mean the adapter reaching into every holder, and `clear()` would need to notify, which its documented contract avoids. The position lookup needs no new state and leaves `clear()` as it is.

Edge cases: `addPodCast` never stores null, so a holder whose `podcast` is still null can never match a list entry and its clicks are ignored, just like the old null guard. A row whose position is valid and whose entry is the bound episode behaves exactly as before, including setting `diloAdSendTitle` before `onMediaPlay`. The change callers can notice is that taps on a row made invalid by a pending redraw, or left over after `clear()`, no longer reach `onMediaPlay` or `onDeletePodCast`. With normal layout timing, the window after a pending redraw lasts one frame.

Several comments become false and need updating: the class header says clicks carry the episode the holder last bound, the constructor comment says a click acts on whatever `bind` set most recently, and the `clear()` doc should now mention that leftover rows ignore clicks.

A test should bind a holder at position 1 to B and call `clear()`, then check that a delete click does not reach the listener. It should also call `setPodCast` and click before layout, expecting no call, and click after layout, expecting exactly one call with the newly bound episode. A plain click on a freshly laid-out row must still pass its own episode to `onMediaPlay` and set `diloAdSendTitle` to that episode's title.

@@ -2,8 +2,8 @@
  * Lists podcast episodes with a date, title, play button and delete button. The episode matching
  * the current title and file URL is marked selected, and only that row shows a pause icon while
  * playback runs. setPodCast, updateCurrentReplay and updatePlayerPlaying change that state and
- * redraw everything. Button clicks go to the ReplayListener with the episode the holder last
- * bound.
+ * redraw everything. Button clicks go to the ReplayListener with the episode the row shows, and
+ * are ignored while the row no longer matches an entry of the current list.
  */
 package com.zalmevo.tbs.adapter;
 
@@ -63,26 +63,43 @@
             deleteButton = itemView.findViewById(R.id.btn_delete_podcast);
             playButton = itemView.findViewById(R.id.btn_play_replay);
 
-            // Listeners are attached once per holder and read the podcast field, so a click acts
-            // on whichever episode bind set most recently.
+            // Listeners are attached once per holder. A click is resolved against the adapter's
+            // current list when it happens and is ignored unless the row still shows a listed
+            // episode.
             deleteButton.setOnClickListener(this::onDeleteClicked);
             playButton.setOnClickListener(this::onPlayClicked);
 
             deleteButton.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returns the episode this row shows, or null when the row no longer stands for an entry
+         * of the list: its position is pending after a data change, it lies beyond the list after
+         * clear, or the entry there is not the episode bind last set.
+         */
+        private PodCastEpisode currentEpisode() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= podcasts.size()) {
+                return null;
+            }
+            PodCastEpisode episode = podcasts.get(position);
+            return episode == podcast ? episode : null;
+        }
+
         private void onDeleteClicked(View view) {
-            if (replayListener != null && podcast != null) {
-                replayListener.onDeletePodCast(podcast);
+            PodCastEpisode episode = currentEpisode();
+            if (replayListener != null && episode != null) {
+                replayListener.onDeletePodCast(episode);
             }
         }
 
         private void onPlayClicked(View view) {
-            if (replayListener != null && podcast != null) {
+            PodCastEpisode episode = currentEpisode();
+            if (replayListener != null && episode != null) {
                 // The static title is set before onMediaPlay, so it is already in place when the
                 // listener runs.
-                TBSMainActivity.diloAdSendTitle = podcast.getTitle();
-                replayListener.onMediaPlay(podcast);
+                TBSMainActivity.diloAdSendTitle = episode.getTitle();
+                replayListener.onMediaPlay(episode);
             }
         }
 
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Does not notify; a later setPodCast or notify call is needed to redraw.
+     * Does not notify; a later setPodCast or notify call is needed to redraw. Rows still on
+     * screen ignore clicks until then, since their episodes are no longer listed.
      */
     public void clear() {
         podcasts.clear();
